Updating a subscriber cannot clear an optional field. When an editor empties serviceLabel or planTier, or sets mobileNumber or address to null, the update map simply omits that key. An update() or merging set() then leaves the old value in Firestore, so the record keeps a label or plan that the editor removed.

Callers of toUpdateMap should be able to ask for such fields to be removed from the stored document. Calls that do not ask must get the same entries as today, and create maps must keep their entries too. Document which kinds of write accept the removal.

Both map builders work the same way today. They fill a map with nullable values, turn a blank serviceLabel or planTier into null, and then run filterValues to drop every null before an unchecked cast to Map<String, Any>. For a create this is right, because a new document has nothing stored and an absent key means an absent field. For an update the same step loses information: "the editor cleared this" and "nothing to say about this" both end up as a missing key.

The comment at the end of toUpdateMap describes this behaviour: a blank serviceLabel or planTier sends no value for that field. In Firestore, update() and a merging set() touch only the fields they are given, so a missing key leaves the stored value as it was. The cleared value therefore comes back the next time the document is read. The same applies to a null mobileNumber or address, since those two pass through the same filter.

Take a record whose stored planTier is "Gold" and whose edited copy has planTier = "   ". The present expression trims it to an empty string, takeIf rejects that, and the filter removes the entry. toUpdateMap returns customerRef, popId and the other keys but no planTier, so a merging write leaves "Gold" in place. With removal requested, the new code puts FieldValue.delete() under "planTier", and the same write removes the field. Without the request, the key is still absent, as it is now.

FieldValue.delete() is the right marker because it is Firestore's own way to remove a field, and FieldValue is already imported here for serverTimestamp(). Writing an explicit null would be the obvious alternative, but the return type is Map<String, Any>, so it would force a signature change. It would also store a null-valued field, which is a different document shape from the one a create without that value produces.

I do not want to make removal the default. Firestore accepts delete markers in update() and in set() with merge, but it rejects them in a plain set(). Whether every caller of toUpdateMap uses one of the accepted forms still has to be checked, and a caller that uses plain set() would start failing. There is also a risk that some caller passes a partly filled record, where null means that the value was never loaded. An opt-in parameter, removeCleared, with a default of false leaves both cases alone, and existing two-argument calls still compile.

I also considered passing the previously loaded record and deleting only the fields that had a value there. That needs more from the caller and gains little, because deleting a field that does not exist has no effect on the document. A Boolean says what the caller wants, and it does not depend on the caller still holding an accurate earlier copy.

The four optional fields need the same normalisation in both builders, and now they also need a decision about what to do when the result is null. I move them into one private function, optionalFields, which returns either real values or delete markers. What remains in each builder is never null, so those maps can be typed as MutableMap<String, Any>, and the filter, the cast and its suppression all go away. toCreateMap always passes removeCleared = false, because a delete marker has no use in a new document. I make this a function rather than a property so that the record's set of properties, which Firestore maps to fields, does not grow.

One edge case deserves care. mobileNumber and address are not trimmed or checked for blanks today, so address = "" is written as an empty string, and that already overwrites the stored text. I keep this exactly as it is: only null counts as cleared for those two, while null or blank counts for serviceLabel and planTier. Changing the empty string to a delete marker would be a separate decision about stored data. A label such as "  Office  " still becomes "Office", with the limits of 80 and 48 characters unchanged.

A side effect is that the optional entries are now appended after the others, so the iteration order of the returned maps differs. Map equality and Firestore field writes do not depend on that order, so I accept it. The constructor keeps its parameters and defaults, which matters because the topology seeder, the guided branch setup and the simulator sweep test all build SubscriberRecord directly. I add short comments to serviceLabel and planTier that state their length limit and that a blank counts as cleared.

Tests should pin down the difference between the two modes. With all four optional fields null, a default toUpdateMap call should contain none of their keys, while removeCleared = true should give all four equal to FieldValue.delete(). A blank serviceLabel should behave like a null one, and address = "" should stay an empty string in both modes. A record with all four values set should give the same optional entries whichever mode is chosen. Finally, toCreateMap with blank or null optional fields should still omit them and never hold a delete marker.

@@ -18,6 +18,7 @@
     val id: String = "",
     /** Service / wholesale reference. */
     val customerRef: String = "",
+    /** Trimmed to 80 characters when written; a blank value counts as cleared. */
     val serviceLabel: String? = null,
     val mobileNumber: String? = null,
     val address: String? = null,
@@ -25,6 +26,7 @@
     val onuAssetId: String = "",
     /** PPPoE login; trimmed to 64 characters when written. */
     val pppoeUsername: String = "",
+    /** Trimmed to 48 characters when written; a blank value counts as cleared. */
     val planTier: String? = null,
     /** Falls back to the editor's uid on create; never written by updates. */
     val ownerId: String = "",
@@ -46,15 +48,11 @@
     fun toCreateMap(editorUid: String): Map<String, Any> {
         // Members are de-duplicated before the cap, so ["a","a","b"] becomes ["a","b"] and up to
         // 50 distinct uids are kept.
-        val fields = mutableMapOf<String, Any?>(
+        val fields = mutableMapOf<String, Any>(
             "customerRef" to customerRef.trim().take(64),
-            "serviceLabel" to serviceLabel?.trim()?.take(80)?.takeIf { it.isNotBlank() },
-            "mobileNumber" to mobileNumber,
-            "address" to address,
             "popId" to popId,
             "onuAssetId" to onuAssetId,
             "pppoeUsername" to pppoeUsername.trim().take(64),
-            "planTier" to planTier?.trim()?.take(48)?.takeIf { it.isNotBlank() },
             "ownerId" to ownerId.ifBlank { editorUid },
             "updatedBy" to editorUid,
             "version" to version.coerceAtLeast(1L),
@@ -62,33 +60,56 @@
             "createdAt" to FieldValue.serverTimestamp(),
             "updatedAt" to FieldValue.serverTimestamp(),
         )
-        // The cast holds because null values are filtered out first.
-        @Suppress("UNCHECKED_CAST")
-        return fields.filterValues { it != null } as Map<String, Any>
+        fields.putAll(optionalFields(removeCleared = false))
+        return fields
     }
 
     /**
      * Leaves out ownerId and createdAt, so this map never carries them. The caller supplies
      * nextVersion; it is not derived from version here, and 0 or less is written as 1.
+     *
+     * With removeCleared, an optional field without a value is deleted from the stored document.
+     * Use such a map only with update() or a merging set(); Firestore rejects delete markers in a
+     * plain set(). Without removeCleared, the key is left out of the map.
      */
-    fun toUpdateMap(editorUid: String, nextVersion: Long): Map<String, Any> {
-        val fields = mutableMapOf<String, Any?>(
+    fun toUpdateMap(
+        editorUid: String,
+        nextVersion: Long,
+        removeCleared: Boolean = false,
+    ): Map<String, Any> {
+        val fields = mutableMapOf<String, Any>(
             "customerRef" to customerRef.trim().take(64),
-            "serviceLabel" to serviceLabel?.trim()?.take(80)?.takeIf { it.isNotBlank() },
-            "mobileNumber" to mobileNumber,
-            "address" to address,
             "popId" to popId,
             "onuAssetId" to onuAssetId,
             "pppoeUsername" to pppoeUsername.trim().take(64),
-            "planTier" to planTier?.trim()?.take(48)?.takeIf { it.isNotBlank() },
             "updatedBy" to editorUid,
             "version" to nextVersion.coerceAtLeast(1L),
             "memberUids" to memberUids.distinct().take(50),
             "updatedAt" to FieldValue.serverTimestamp(),
         )
-        // Dropping nulls leaves the key out of the map instead of writing null, so a blank
-        // serviceLabel or planTier sends no value for that field.
-        @Suppress("UNCHECKED_CAST")
-        return fields.filterValues { it != null } as Map<String, Any>
+        fields.putAll(optionalFields(removeCleared))
+        return fields
+    }
+
+    /**
+     * The optional fields as they are written. A null or blank serviceLabel or planTier, and a null
+     * mobileNumber or address, count as cleared: they are left out, or mapped to a delete marker
+     * when removeCleared is set.
+     */
+    private fun optionalFields(removeCleared: Boolean): Map<String, Any> {
+        val values = mapOf<String, String?>(
+            "serviceLabel" to serviceLabel?.trim()?.take(80)?.takeIf { it.isNotBlank() },
+            "mobileNumber" to mobileNumber,
+            "address" to address,
+            "planTier" to planTier?.trim()?.take(48)?.takeIf { it.isNotBlank() },
+        )
+        val fields = mutableMapOf<String, Any>()
+        for ((name, value) in values) {
+            when {
+                value != null -> fields[name] = value
+                removeCleared -> fields[name] = FieldValue.delete()
+            }
+        }
+        return fields
     }
 }
